Every time a grammar chapter is opened, its pages start at the first section, no matter how far the reader had got last time. In long chapters the reader has to swipe or scan the tabs back to the section they were on. The tab styling also assumes the first page. The screen should reopen each chapter on the section that was last selected in it. Callers that want a specific section should also be able to ask for one through a "section" intent extra. A chapter opened for the first time should still start at its first section.

Today onCreate builds a SectionsPagerAdapter and hands it to the pager. It wires the tab strip with setViewPager and then styles the tab row once with AppUtils.styleChildren(0, tabsContainer, false, this). Nothing in onCreate moves the pager off its initial item, so the screen always opens on page 0. The comment above that styling call says so outright: the row is styled for position 0, and pageListener restyles it for each new position after that. The only record of where the reader is lives in the ViewPager, and that goes away when the activity finishes.

The gap is that the reader's position within a chapter is never remembered. The chapter number comes from the "chapter" intent extra with a default of 2. The pages come from GrammarData.sectionTitles for that chapter, and the tab row is restyled whenever onPageSelected fires. So the natural point to learn the position is onPageSelected, and the natural point to apply it is onCreate, right where position 0 is hard-coded today.

For storage I want something that survives the activity being finished and reopened, because that is how a reader comes back to a chapter, from the chapter list. The activity's saved instance state only covers recreation, such as rotation. The ViewPager probably restores its own current item in that case anyway. So I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. It gets one int per chapter, keyed by a fixed prefix plus the chapter number. That needs imports for Context and SharedPreferences next to the existing Intent import. The file name and key prefix are new and local to this screen, so no existing stored data depends on them.

The key needs the chapter number, so onCreate reads getIntent().getIntExtra("chapter", 2) once into a field right after the handler is created. It uses the same extra and the same default as the adapter and onQuizClick, so all three still agree on the chapter. I leave the adapter's own reads alone. They already work, and changing them would not serve this feature.

Saving happens in pageListener.onPageSelected, after the existing styleChildren call. It writes with apply() so the UI thread does not wait on disk. onPageSelected only fires when the page changes, so merely opening a chapter on page 0 and leaving it does not write anything. The stored value from last time stays, which is the right outcome. If the reader moves from page 2 back to page 0, onPageSelected(0) stores 0, so going back to the start is remembered too. The save helper returns early when the preferences are not set yet. That matters only if the listener somehow fires before onCreate has assigned them. I keep the guard because the listener is a field initialised before onCreate runs.

Choosing the start page gets its own small method that takes the adapter's page count. An explicit "section" intent extra wins when the intent has it, checked with hasExtra. Otherwise the stored value for the chapter is used, with 0 as the default for a chapter never opened. The result is then kept in range. A negative value becomes 0, and a value at or past the count becomes count - 1. That covers a stored index from a time when the chapter had more section titles, and a caller passing a section that does not exist. If the count is 0 the method returns 0, which is what the code does today. If the "section" extra has a non-int type, getIntExtra falls back to 0, the first page.

I considered making the "section" extra the only mechanism and leaving memory out, but that does not help the reader, who opens chapters from the list without a section. I also considered restoring the page only when savedInstanceState is null. But every selection is stored as it happens, so after rotation the stored page and the page the ViewPager restores are the same, and the extra branch buys nothing.

Ordering in onCreate matters. tabsContainer is assigned from tabStrip.getChildAt(0) after setViewPager. Then the start page is computed, and setCurrentItem(startSection, false) is called only when it differs from the pager's current item. I call it after tabsContainer is assigned because moving the pager may fire onPageSelected through the listener given to tabStrip.a. That path calls styleChildren with tabsContainer, which must not be null by then. After that, styleChildren is called with startSection instead of 0, so the styled tab matches the visible page even when no selection event fires. If the event does fire, the row is styled twice for the same position, which is harmless. That event also stores the same value back, which changes nothing. The strip probably reads the pager's current item when it first lays out, so the tab row should scroll to the chosen tab on its own. I have not confirmed that.

I use smoothScroll false for the initial jump. The reader should land on the section, not watch the pager slide past every page before it.

Take chapter 5 with three section titles, so the adapter builds pages 0 to 2 as GrammarWebFragment(5, i). Suppose the reader last selected page 1. Under the present lines, reopening shows page 0 and styles tab 0. Under the new lines, getStartSection(3) reads 1 from the stored key for chapter 5, the pager moves to item 1, and tab 1 is styled. If a caller passes "section" = 7 for the same chapter, the result is clamped to 2. The value 7 is never handed to the pager or to GrammarData.sectionTitles, so nothing indexes past the array. Passing -1 gives page 0.

For a chapter with no stored value and no "section" extra, the start page is 0. setCurrentItem is skipped because the pager is already on 0, and styleChildren(0, ...) runs exactly as today. So the first opening of every chapter behaves as before. GrammarAdvanceActivity starts this screen with an intent that probably carries only the chapter, so its behaviour changes only through the remembered page. A Robolectric test that builds the activity with fresh preferences should still see page 0.

The comments have to follow. The file header should say that the screen reopens on the last selected section or on a requested one. The comment above the styling call should refer to the starting position rather than position 0. The pageListener javadoc should mention that each new position is stored for the chapter, and should no longer say onCreate styles position 0.

A test should pin down several cases. First, a fresh chapter opens on item 0. Second, selecting page 2, finishing, and rebuilding the activity with the same "chapter" extra opens on item 2. Third, a "section" extra overrides the stored page. Fourth, out-of-range "section" values are clamped to the first or last page. Finally, different chapters keep separate positions: selecting a page in chapter 5 leaves chapter 3 at its own stored or default page.

@@ -4,6 +4,11 @@
  * which defaults to 2. The pager adapter and onQuizClick each read that extra again with the same
  * default, so they all agree on one chapter. pageListener restyles the tab row whenever it
  * receives a new position.
+ *
+ * The screen reopens each chapter on the section page that was last selected in it. A caller can
+ * ask for a particular page with the optional "section" intent extra, which takes precedence over
+ * the remembered page. Either value is kept within the chapter's pages, and a chapter that was
+ * never opened starts at page 0.
  */
 package com.dalmelia.android.tool.grammar;
 
@@ -11,7 +16,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -40,6 +47,15 @@
     private Handler handler;
     private BannerAdManager adManager;
 
+    // Remembered section pages, one int per chapter, stored under KEY_SECTION_PREFIX + chapter.
+    private static final String PREFS_NAME = "grammar_reading_position";
+    private static final String KEY_SECTION_PREFIX = "chapter_section_";
+    // Optional intent extra naming the section page to open on.
+    private static final String EXTRA_SECTION = "section";
+
+    private SharedPreferences readingPrefs;
+    private int chapterNumber;
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -63,6 +79,10 @@
             e.printStackTrace();
         }
         handler = new Handler();
+
+        // Same extra and default as the pager adapter and onQuizClick use.
+        chapterNumber = getIntent().getIntExtra("chapter", 2);
+        readingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
@@ -83,10 +103,16 @@
         tabStrip.b(AppUtils.dipToPixels(getResources(), 4));
         tabStrip.a = pageListener;
         tabStrip.setViewPager(pager);
-        // The strip's first child holds the tab views. Here it is styled for position 0, and
-        // pageListener styles it again for each new position.
+        // The strip's first child holds the tab views. Here it is styled for the starting
+        // position, and pageListener styles it again for each new position.
         tabsContainer = (LinearLayout) tabStrip.getChildAt(0);
-        AppUtils.styleChildren(0, tabsContainer, false, this);
+        // The pager is moved only after tabsContainer is set, because moving it may reach
+        // pageListener, which styles tabsContainer.
+        int startSection = getStartSection(pagerAdapter.getCount());
+        if (startSection != pager.getCurrentItem()) {
+            pager.setCurrentItem(startSection, false);
+        }
+        AppUtils.styleChildren(startSection, tabsContainer, false, this);
 
         adManager = new BannerAdManager(this, EmptyStrings.emptyText(), new Handler(),
                 (ViewGroup) findViewById(R.id.templateContainer));
@@ -95,6 +121,41 @@
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Picks the page to open on. A "section" extra wins when present; otherwise the page last
+     * selected for this chapter is used, and a chapter never opened before starts at page 0.
+     * The result is kept between 0 and the last page, so a value that no longer fits the
+     * chapter's section titles falls back to the nearest page.
+     */
+    private int getStartSection(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int section;
+        if (getIntent().hasExtra(EXTRA_SECTION)) {
+            section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        } else {
+            section = readingPrefs.getInt(KEY_SECTION_PREFIX + chapterNumber, 0);
+        }
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= pageCount) {
+            return pageCount - 1;
+        }
+        return section;
+    }
+
+    /**
+     * Remembers the given page as the last selected section of this chapter.
+     */
+    private void saveSection(int position) {
+        if (readingPrefs == null) {
+            return;
+        }
+        readingPrefs.edit().putInt(KEY_SECTION_PREFIX + chapterNumber, position).apply();
     }
 
     /**
@@ -152,7 +213,8 @@
 
     /**
      * Keeps the tab strip at zero translation during scrolling. For each new position it passes
-     * that position to AppUtils.styleChildren, as onCreate does for position 0.
+     * that position to AppUtils.styleChildren, as onCreate does for the starting position, and
+     * stores it as the chapter's last selected section so the chapter reopens there.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -163,6 +225,7 @@
         @Override
         public void onPageSelected(int position) {
             AppUtils.styleChildren(position, tabsContainer, false, GrammarElementActivity.this);
+            saveSection(position);
         }
 
         @Override
